The next-year banner only understands remote variants 1, 2 and 3. Any other number leaves whatever text the row already had, and a variant whose description or highlight string is missing crashes the screen. I want the banner to always show one complete, consistent set of texts. Any variant number above 1 should work once all its strings ship under the existing suffix naming. Anything unknown or incomplete should show the default variant. This applies to paid and freemium users alike, whose near-identical text handling should no longer be maintained twice. Variants with complete strings must look as they do today.

The next-year row picks its copy in `bind`. It looks at `isPaidUser`, reads one of two remote keys, and maps the number to a suffix: 1 gives an empty string, 2 gives "_v2" and 3 gives "_v3". That suffix goes to `setTexts` or `setFreemiumTexts`, which append it to fixed resource names and look the strings up at runtime. The remote side therefore controls which resource names the app asks for, while the app alone decides which of them exist.

The first gap is the `when` itself. Both have exactly three branches and no `else`, so a remote value of 0 or 4 calls nothing. The CTA still gets its click handler, but title, description and button label keep what the layout or an earlier bind left there. If the same holder was previously bound for a paid user and is now bound for a freemium one with an unknown variant, it goes on showing paid copy.

The second gap is the opposite case, where the number is known but its strings are not all there. `getIdentifier` returns 0 for a missing name, and the description and highlight ids are passed straight to `getString`, which throws `Resources.NotFoundException` for 0. One forgotten "_v3" highlight string is enough to take down the screen for every user in its audience who is served variant 3, and the trigger is a remote setting, so it can happen without a new release.

The third issue explains why I don't want to patch the two gaps separately. `setFreemiumTexts` is the paid function again with other key names: same lookups, same colour, same bold span, same `indexOf` search. The one structural difference is that it first calls `setNextYearText` on `tvDescription` and then overwrites that text with the spannable. Any fallback rule written today has to be written twice and kept in step by hand.

What really differs between the audiences is data: one remote key and four base names for title, description, highlight and CTA. I put those five values in a private enum, `NextYearCopy`, with a `PAID` and a `FREEMIUM` entry. An enum suits this better than passing five strings around, because the set of audiences is closed and `bind` already chooses between exactly two. It also gives one place to ask which strings a variant needs.

The freemium names deserve care, because they don't follow a single prefix. Title, description and CTA start with "earn_screen_next_year_banner_for_freemium", while the highlight starts with "earn_screen_banner_for_freemium_users". Deriving the names from a common prefix would look tidier and would silently ask for a highlight that doesn't exist. I keep every name as a full literal and note the odd one beside its entry.

For the suffix, `resolveVersion` takes the audience and the number. Anything at or below 1 gives the empty suffix. Anything above gives "_v" plus the number, but only if all four names exist with that suffix; otherwise it also gives the empty suffix. The remote call keeps its literal default of 1 and its `toInt()`, so a missing remote value still means the first variant.

Take a paid user with remote value 2 and all strings present. Today the title key is "earn_screen_banner_for_paid_users_title" with "_v2", and the description and highlight get the same suffix. Under the new rule the number is above 1, all four names resolve, the suffix is "_v2", and the same names are used. Nothing changes for that user, which is the main thing to protect.

Now take remote value 5 with no "_v5" strings. Today neither `when` matches and no text is set. Afterwards the candidate is "_v5", the first lookup returns 0, and the row shows the unsuffixed texts. With value 3 and only the highlight missing, today's code throws at `getString`; afterwards the check fails on that one name and the whole banner falls back. If somebody later ships four "_v5" strings for paid users, the value 5 starts working for them with no Kotlin change.

I considered simply adding an `else` branch that calls the setter with an empty suffix. That repairs 0 and 4 but not the crash, and each new variant would still need another branch in two places. I also considered falling back string by string, so a missing highlight would borrow the default one. That risks mixing a new title with old description text, and the default highlight might not occur in the new description at all. A variant is a piece of copy meant to be read together, so it should stand or fall as a whole.

Requiring the highlight is slightly strict, since it only drives styling. I still count it, because a variant without one is most likely unfinished, and treating all four alike is easier to explain. A highlight that exists but doesn't occur in the description is a different matter: `indexOf` gives -1 and the text appears unstyled, as now. I leave that alone, because the text is still complete and correct.

`setTexts` and `setFreemiumTexts` are public on the holder, so both stay with their signatures and delegate to the shared function. They keep taking a suffix literally and don't apply the fallback, so a missing description or highlight string still throws there; choosing a usable suffix is the job of `bind`. The freemium path loses its preliminary `setNextYearText` call on the description. The spannable replaces that text straight away, so I expect no visible difference, but the extension should be checked for any effect beyond setting text. `EarnFragment` constructs the adapter with no arguments, and that keeps working.

The cost is a few more `getIdentifier` calls when the variant is above 1: up to four for the check, on top of those needed for the texts. `getIdentifier` is not especially cheap, but this is a single small banner bound rarely, so I prefer the plain lookup to remembering results. If the default strings themselves were missing, the lookup for the description would still throw, and that is right: it is a packaging mistake and no sensible text is left to show. If resource shrinking is enabled, it is also worth checking that it keeps suffixed strings reached only by name.

Tests should pin the suffix decision for both audiences: 1, 0 and a negative number give the default texts; 2 and 3 with full strings give their own; a high number without strings gives the default; and a variant lacking any one of its four strings gives the default for all of them. One more case should bind the same holder as paid and then as freemium with an unknown number, and expect the freemium default instead of leftover paid copy. A final check on the freemium highlight, still coloured and bold in the description, guards the irregular key name.

@@ -4,8 +4,9 @@
  * inflates the matching layout. onBindViewHolder then either fills the next-year banner or turns
  * the item's data into a PromoCodeResponse through a Gson round trip and binds the subscription
  * banner. Clicks reach the host through the two callback properties, and isPaidUser chooses which
- * remote-variable key and string resources the next-year banner uses. The host must set the
- * callbacks and isPaidUser before rows bind, because they are read only at bind time.
+ * remote-variable key and string resources the next-year banner uses. A remote variant without a
+ * full set of strings is shown as the default one. The host must set the callbacks and isPaidUser
+ * before rows bind, because they are read only at bind time.
  */
 package com.obsaza.roket.ui.home.inbox
 
@@ -62,6 +63,12 @@
         const val TYPE_UNKNOWN = -1
         const val TYPE_PROMOTE_SUBSCRIPTION_PLAN = 1
         const val TYPE_NEXT_YEAR_BANNER = 9
+
+        /**
+         * Joined with the variant number to form the string name suffix of every next-year variant
+         * after the first, for example "_v2".
+         */
+        private const val NEXT_YEAR_VERSION_PREFIX = "_v"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -314,6 +321,38 @@
         }
     }
 
+    /**
+     * The next-year banner copy for one audience: the remote key that picks the variant, and the
+     * string resource names without the variant suffix. A variant needs all four strings.
+     */
+    private enum class NextYearCopy(
+        val variantKey: String,
+        val titleKey: String,
+        val descriptionKey: String,
+        val highlightKey: String,
+        val ctaKey: String
+    ) {
+        PAID(
+            variantKey = "next_year_plan_variant",
+            titleKey = "earn_screen_banner_for_paid_users_title",
+            descriptionKey = "earn_screen_banner_for_paid_users_description",
+            highlightKey = "earn_screen_banner_for_paid_users_description_highlighted_label",
+            ctaKey = "earn_screen_banner_for_paid_users_cta_button_label"
+        ),
+
+        // The highlight key uses the "banner_for_freemium_users" prefix, unlike the other keys.
+        FREEMIUM(
+            variantKey = "next_year_plan_variant_for_freemium",
+            titleKey = "earn_screen_next_year_banner_for_freemium_title",
+            descriptionKey = "earn_screen_next_year_banner_for_freemium_description",
+            highlightKey = "earn_screen_banner_for_freemium_users_description_highlighted_label",
+            ctaKey = "earn_screen_next_year_banner_for_freemium_cta_button_label"
+        );
+
+        val stringKeys: List<String>
+            get() = listOf(titleKey, descriptionKey, highlightKey, ctaKey)
+    }
+
     class NextYearViewHolder(var nextYearBinding: ItemNextYearPlanBinding) :
         CommonViewHolder(nextYearBinding) {
         fun bind(
@@ -326,46 +365,11 @@
                 onNextYearBannerClickListener?.invoke()
             }
 
-            if (isPaidUser) {
-                // Variant 1 uses no suffix, 2 uses "_v2" and 3 uses "_v3". The remote value
-                // defaults to 1, and any other number sets no text, leaving the texts from the
-                // layout or an earlier bind.
-                when (RemoteVariables.getVariable("next_year_plan_variant", 1).toInt()) {
-                    1 -> {
-                        val version = ""
-                        setTexts(version)
-                    }
-
-                    2 -> {
-                        val version = "_v2"
-                        setTexts(version)
-                    }
-
-                    3 -> {
-                        val version = "_v3"
-                        setTexts(version)
-                    }
-                }
-            } else {
-                // Same suffix scheme as the paid branch, but under a separate remote key, so paid
-                // and freemium users can be served different variants.
-                when (RemoteVariables.getVariable("next_year_plan_variant_for_freemium", 1).toInt()) {
-                    1 -> {
-                        val version = ""
-                        setFreemiumTexts(version)
-                    }
-
-                    2 -> {
-                        val version = "_v2"
-                        setFreemiumTexts(version)
-                    }
-
-                    3 -> {
-                        val version = "_v3"
-                        setFreemiumTexts(version)
-                    }
-                }
-            }
+            // Each audience has its own remote key, so paid and freemium users can be served
+            // different variants. The remote value defaults to 1.
+            val copy = if (isPaidUser) NextYearCopy.PAID else NextYearCopy.FREEMIUM
+            val variant = RemoteVariables.getVariable(copy.variantKey, 1).toInt()
+            applyCopy(copy, resolveVersion(copy, variant))
         }
 
         /**
@@ -374,36 +378,42 @@
          * then throws Resources.NotFoundException.
          */
         fun setTexts(version: String) {
-            nextYearBinding.tvTitle.setNextYearText(
-                "earn_screen_banner_for_paid_users_title",
-                version
-            )
-            nextYearBinding.tvCta.setNextYearText(
-                "earn_screen_banner_for_paid_users_cta_button_label",
-                version
-            )
-
-            val resources = nextYearBinding.tvDescription.context.resources
-            val mainDescription =
-                "earn_screen_banner_for_paid_users_description" + version
-            val highlightedKey =
-                "earn_screen_banner_for_paid_users_description_highlighted_label" + version
-
-            val mainDescriptionResId = resources.getIdentifier(
-                mainDescription,
-                "string",
-                nextYearBinding.tvDescription.context.packageName
-            )
-            val highlightedResId = resources.getIdentifier(
-                highlightedKey,
-                "string",
-                nextYearBinding.tvDescription.context.packageName
-            )
-
-            val fullText =
-                nextYearBinding.tvDescription.context.getString(mainDescriptionResId)
-            val highlightedText =
-                nextYearBinding.tvDescription.context.getString(highlightedResId)
+            applyCopy(NextYearCopy.PAID, version)
+        }
+
+        /**
+         * Variant 1 uses no suffix, 2 uses "_v2", 3 uses "_v3" and so on. A number below 1, or a
+         * variant that lacks any of its strings, gives the empty suffix of variant 1, so the
+         * banner never mixes the texts of two variants.
+         */
+        private fun resolveVersion(copy: NextYearCopy, variant: Int): String {
+            if (variant <= 1) {
+                return ""
+            }
+            val version = NEXT_YEAR_VERSION_PREFIX + variant
+            val isComplete = copy.stringKeys.all { findStringId(it + version) != 0 }
+            return if (isComplete) version else ""
+        }
+
+        /**
+         * Returns 0 when no string resource has this name.
+         */
+        private fun findStringId(name: String): Int {
+            val context = nextYearBinding.tvDescription.context
+            return context.resources.getIdentifier(name, "string", context.packageName)
+        }
+
+        /**
+         * Writes all texts of one variant, with the highlighted part of the description styled.
+         * The version is used as given, so callers pass a suffix whose strings exist.
+         */
+        private fun applyCopy(copy: NextYearCopy, version: String) {
+            nextYearBinding.tvTitle.setNextYearText(copy.titleKey, version)
+            nextYearBinding.tvCta.setNextYearText(copy.ctaKey, version)
+
+            val context = nextYearBinding.tvDescription.context
+            val fullText = context.getString(findStringId(copy.descriptionKey + version))
+            val highlightedText = context.getString(findStringId(copy.highlightKey + version))
 
             val highlightColor = ForegroundColorSpan(Color.parseColor("#2E3333")) // #2E3333
             val boldSpan = StyleSpan(Typeface.BOLD)
@@ -439,72 +449,11 @@
         }
 
         /**
-         * tvDescription is set once through setNextYearText and then again at the end with the
-         * spannable, so the spannable is what stays on screen. The highlight key uses the
-         * "banner_for_freemium_users" prefix, unlike the description key.
+         * Same as setTexts, but with the freemium strings. A missing description or highlight
+         * string throws here too.
          */
         fun setFreemiumTexts(version: String) {
-            nextYearBinding.tvTitle.setNextYearText(
-                "earn_screen_next_year_banner_for_freemium_title",
-                version
-            )
-            nextYearBinding.tvDescription.setNextYearText(
-                "earn_screen_next_year_banner_for_freemium_description",
-                version
-            )
-            nextYearBinding.tvCta.setNextYearText(
-                "earn_screen_next_year_banner_for_freemium_cta_button_label",
-                version
-            )
-
-            val resources = nextYearBinding.tvDescription.context.resources
-            val mainDescription =
-                "earn_screen_next_year_banner_for_freemium_description" + version
-            val highlightedKey =
-                "earn_screen_banner_for_freemium_users_description_highlighted_label" + version
-
-            val mainDescriptionResId = resources.getIdentifier(
-                mainDescription,
-                "string",
-                nextYearBinding.tvDescription.context.packageName
-            )
-            val highlightedResId = resources.getIdentifier(
-                highlightedKey,
-                "string",
-                nextYearBinding.tvDescription.context.packageName
-            )
-
-            val fullText =
-                nextYearBinding.tvDescription.context.getString(mainDescriptionResId)
-            val highlightedText =
-                nextYearBinding.tvDescription.context.getString(highlightedResId)
-
-            val highlightColor = ForegroundColorSpan(Color.parseColor("#2E3333")) // #2E3333
-            val boldSpan = StyleSpan(Typeface.BOLD)
-
-            val spannableString = SpannableString(fullText)
-            // Same first-match rule as in setTexts: if the highlight string does not occur in the
-            // description, both spans are skipped and plain text is shown.
-            val start = fullText.indexOf(highlightedText)
-            if (start != -1) {
-                spannableString.setSpan(
-                    highlightColor,
-                    start,
-                    start + highlightedText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    boldSpan,
-                    start,
-                    start + highlightedText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            nextYearBinding.tvDescription.setText(
-                spannableString,
-                TextView.BufferType.SPANNABLE
-            )
+            applyCopy(NextYearCopy.FREEMIUM, version)
         }
     }
 
